The send-code button's countdown misbehaves around resume and finish. After a countdown has run to zero and the finish listener has fired, a later resumeCountDown fires the listener a second time. Resuming with a fractional number of seconds left drops the fraction, so the button re-enables up to a second before the real end time. The displayed seconds can also drift from the real end time over a long countdown. The listener should fire once per countdown, and the button should re-enable no earlier than the end time.

The button keeps two views of the same countdown. One is mTime, a counter that the runnable shows and then decrements once per posted tick. The other is mEndTime, an absolute end point in elapsedRealtime that startCountDown records and resumeCountDown uses after stopCountDown has cleared the handler. The flag mIsStart is set to true when a countdown starts and is never set back to false. Each of these causes a small edge-case failure.

The clearest one is the duplicate finish callback. When the runnable reaches mTime == 0, it re-enables the button, resets the text and calls onCountDownFinish because mIsStart is true. mIsStart stays true after that. Some screens call resumeCountDown when they come back to the foreground. If that happens after the countdown has finished, elapsedRealtime() > mEndTime is true and mIsStart is still true, so the listener fires again. Login screens install listeners on this button, so a second finish event can repeat whatever they do on finish.

The second is the resume arithmetic. The remaining time is divided by 1000 and truncated. Take startCountDown(60), stopped at 10.3 s and resumed right away. The remaining 49 700 ms becomes mTime = 49. The runnable then counts 49 down to 0, one second per tick, and re-enables the button about 59.3 s after the start, 0.7 s before mEndTime. If the server enforces the 60 s window, a tap in that gap asks for a code too early. The comparison is also strict, so when elapsedRealtime() equals mEndTime the else branch runs with mTime = 0 and posts a tick only to finish.

The third is drift. The runnable never looks at the clock again. It trusts that each postDelayed of 1000 ms really took a second. Handler delays run on uptimeMillis, which does not advance in deep sleep, while mEndTime is based on elapsedRealtime, which does. Scheduling jitter also adds up over sixty ticks. So the counter and the end time can disagree, and the finish time the user sees depends on which path ran last.

A smaller point is the end-time computation, mTime * 1000. It is int arithmetic, so it overflows for a time above about 2 147 483 seconds. No caller passes anything near that, but widening to long removes the problem for free.

The fix I want is to make mEndTime the single source of truth. Each tick computes the milliseconds left from mEndTime. It rounds up to whole seconds, so 49 700 ms shows as 50, and schedules the next tick for the moment the displayed value should change. That is remaining - (mTime - 1) * 1000, which is always in (0, 1000]. For 3000 ms left that is 3 shown with a 1000 ms delay. For 2900 ms left it is 3 shown with a 900 ms delay. When no time is left, the tick finishes. Ticks then line up with whole seconds before the end, and sleep or jitter cannot push the finish early or late by more than one tick's scheduling slack.

I considered keeping the decrementing counter and only rounding up in resumeCountDown. That fixes the early re-enable after a resume, but it keeps the drift and leaves two paths that compute finish differently. Deriving every tick from the clock is about the same amount of code and removes that whole class of mismatch. The visible sequence for a fresh startCountDown(3) stays 3, 2, 1 and then "获取验证码". The old code set "重新获取(0)" and overwrote it in the same run, so no zero was ever drawn.

Finishing moves into one private method used by both the runnable and resumeCountDown. It removes any pending tick, clears mIsStart before calling out, re-enables through setPrivateEnableFlag(true), so the public flag is still honoured, resets the text, and calls the listener only if a countdown was actually running. Clearing the flag before the callback means that if the listener calls resumeCountDown, or anything else that reaches this method, the listener does not fire again.

resumeCountDown becomes simpler. With no countdown pending, either never started or already finished, it resets the button to its idle state without a callback. That matches what it does today when nothing was ever started, and it now does the same after a finish. When a countdown is pending and already expired, it finishes synchronously, as the old expired branch did. I use >= so the exact-boundary case finishes at once instead of posting a pointless tick. Otherwise it posts the runnable, which computes the remaining seconds itself. Posting while a tick is still queued stays safe, because the runnable still removes its callbacks before rescheduling.

startCountDown keeps ignoring non-positive times, since callers may rely on that. It only changes the multiplication to 1000L. stopCountDown stays as it is. mIsStart stays true across a stop, which is exactly what lets a later resume either continue or deliver the single pending finish callback. The comments on the runnable and inside resumeCountDown describe decrementing and truncation, so they need rewriting. The fields get short comments saying what mEndTime and mIsStart now mean.

A test should pin down four behaviours. Run a countdown to the end, then call resumeCountDown, and the listener is invoked exactly once. Stop with 49.7 s left and resume, and the text shows 50 and the button stays disabled until mEndTime. Resume after expiry while stopped, and the listener fires once and the button is enabled, unless the public flag is false. Call resumeCountDown with no countdown ever started, and the button is reset with no callback. A fake or shadowed SystemClock and looper make these deterministic.

@@ -28,28 +28,30 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mTime;
 
+	// 倒计时结束的时间点,基于elapsedRealtime
 	private long mEndTime = 0;
+	// 是否有尚未结束的倒计时,结束时置为false,保证结束回调只触发一次
 	private boolean mIsStart = false;
 
 	/**
-	 * Each tick shows mTime and then decrements it, so startCountDown(3) shows 3, 2, 1, 0 over
-	 * about three seconds and re-enables at 0. Removing callbacks first keeps at most one tick
-	 * queued.
+	 * Each tick works out the time left from mEndTime, shows it rounded up to whole seconds and
+	 * schedules the next tick for the moment that value changes, so startCountDown(3) shows 3,
+	 * 2, 1 and re-enables once mEndTime is reached, without drifting from the end time.
+	 * Removing callbacks first keeps at most one tick queued.
 	 */
 	private Runnable mUpdateTimeRunner = new Runnable() {
 		@Override
 		public void run() {
-			setText("重新获取(" + mTime + ")");
 			mHandler.removeCallbacks(mUpdateTimeRunner);
-			if (mTime > 0) {
-				mTime--;
-				mHandler.postDelayed(mUpdateTimeRunner, 1000);
+			long remaining = mEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				mTime = toSeconds(remaining);
+				setText("重新获取(" + mTime + ")");
+				// 对齐到下一个整秒,避免逐秒累积的误差
+				long delay = remaining - (mTime - 1) * 1000L;
+				mHandler.postDelayed(mUpdateTimeRunner, delay);
 			} else {
-				setPrivateEnableFlag(true);
-				setText("获取验证码");
-				if (mIsStart && mOnCountDownFinishListener != null) {
-					mOnCountDownFinishListener.onCountDownFinish();
-				}
+				finishCountDown();
 			}
 		}
 	};
@@ -108,7 +110,7 @@
 		if (time > 0) {
 			mTime = time;
 			// Based on elapsedRealtime, which keeps counting during sleep.
-			mEndTime = SystemClock.elapsedRealtime() + mTime * 1000;
+			mEndTime = SystemClock.elapsedRealtime() + mTime * 1000L;
 			setPrivateEnableFlag(false);
 			mIsStart = true;
 			mHandler.post(mUpdateTimeRunner);
@@ -120,19 +122,41 @@
 	}
 
 	public void resumeCountDown() {
-		// Also reached when no countdown ever started, since mEndTime is 0. The button is then
-		// reset, but the listener is not called because mIsStart is false.
-		if (SystemClock.elapsedRealtime() > mEndTime) {
+		if (!mIsStart) {
+			// 没有进行中的倒计时(从未开始或已经结束),恢复初始状态,不再回调
+			mHandler.removeCallbacks(mUpdateTimeRunner);
 			setPrivateEnableFlag(true);
 			setText("获取验证码");
-			if (mIsStart && mOnCountDownFinishListener != null) {
-				mOnCountDownFinishListener.onCountDownFinish();
-			}
+			return;
+		}
+		if (SystemClock.elapsedRealtime() >= mEndTime) {
+			finishCountDown();
 		} else {
-			// Integer division truncates: 2.9 s left becomes 2.
-			mTime = (int) ((mEndTime - SystemClock.elapsedRealtime()) / 1000);
+			// 剩余时间由mUpdateTimeRunner根据mEndTime向上取整计算
 			mHandler.post(mUpdateTimeRunner);
 		}
+	}
+
+	/**
+	 * 结束倒计时,恢复按钮,只有进行中的倒计时才会回调一次
+	 */
+	private void finishCountDown() {
+		mHandler.removeCallbacks(mUpdateTimeRunner);
+		boolean notify = mIsStart;
+		mIsStart = false;
+		mTime = 0;
+		setPrivateEnableFlag(true);
+		setText("获取验证码");
+		if (notify && mOnCountDownFinishListener != null) {
+			mOnCountDownFinishListener.onCountDownFinish();
+		}
+	}
+
+	/**
+	 * 毫秒转为秒,向上取整:2.9秒显示为3
+	 */
+	private static int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
 	}
 
 	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
